The nearby-place lookup for adding a seat fails quietly on bad input. A missing, blank or malformed location is still sent to the place-search service, for example as "location=null". A location with stray spaces makes building the request fail. One place in the response without a name makes the whole result list vanish, because the name filter throws and every nearby place is discarded.

The lookup should skip the request when the location cannot be used. It should tolerate surrounding whitespace. It should drop only unusable entries, so the user still sees the nearby places that are valid.

Today the task takes `params[0]` and pastes it straight into the query string after "&location=". Nothing checks it first. A null argument becomes the literal text "null". An empty string sends an empty location. A value with padding such as " 116.397,39.908 " puts spaces into the URL, and `new HttpGet(url)` rejects those. That rejection happens inside the try, so the catch turns it into a null result and the user gets no nearby places, even though the coordinates themselves were fine. Only the stray whitespace was at fault.

The filter loop has a second weakness. It calls `poi.getName().contains(...)` on every entry with no guard. If the parsed list holds a null element, or a place whose name is null, the call throws a NullPointerException. The catch then sets `pois` to null, so one bad entry in a response of forty wipes out the other thirty-nine. This is the kind of edge a response from an external service can produce, and the loop treats it as a total failure.

`doInBackground` also casts `params[0]` to String without checking that there is an element or that it is a String. A ClassCastException or an out-of-bounds error there is not inside any try. It would escape from the background thread instead of producing the "no results" outcome that every other failure produces.

My plan is to check the location before any HTTP client is created. A small static helper will trim the value and split it on the comma, keeping empty parts so "116.3," is caught. It will require exactly two parts, each a plain decimal number with an optional minus sign, and it will reject either number if its magnitude exceeds 180. If the check passes, the helper returns the two trimmed parts joined by a comma, and that string goes into the URL in place of `params[0]`. If the check fails, `searchNearbyPois` returns null at once. The early return sits before `new DefaultHttpClient()`, so there is no connection manager to shut down and the finally block is not needed on that path.

I match the text against a plain decimal pattern instead of relying only on `Double.parseDouble`. `parseDouble` accepts strings like "NaN", "Infinity", "1e2" and "12.5d". Those would pass a numeric check and then be sent to the server verbatim. I also send the trimmed original text, not a re-formatted double. Printing a double can switch to exponent notation or change the digits, and the service should receive exactly the coordinates the caller gave, minus the padding. I deliberately avoid separate longitude and latitude ranges. The code does not fix which part comes first, and a 90-degree limit on the wrong part would reject locations that work today. The shared 180 bound still catches garbage without that risk.

For the filter, I widen the existing condition so that a null entry or an entry with a null name goes into `temPois` with the excluded names. Such an entry can neither be matched against the exclusion words nor shown as a seat, so dropping it is consistent with what the loop already does. `ArrayList.removeAll` checks membership with `contains` on the argument list, and that handles null elements, so the existing removal step still works unchanged. The collect-then-remove structure and the three exclusion words stay as they are. `doInBackground` gets a guard that returns null when there is no String argument, which feeds `onPostExecute` the same null it already handles.

Callers see little difference for valid input. A well-formed "116.397128,39.916527" passes untouched and produces the same URL as before. For null or malformed input, no request is made and the result is null. `onPostExecute` then appends nothing to `userSeats` and, when there are no keyword results, shows `userSeats` as it stands. That is the same visible outcome a failed request gives today, without the network round trip. The header comment describes the inputs and filtering, so I will update it to mention the location check and the dropping of unnamed places. The catch comment stays true as written.

Here is one example. With `params[0]` set to " 116.397,39.908 ", the current code builds a URL containing spaces, `HttpGet` throws, and the result is null. With the new check, the location becomes "116.397,39.908", the request goes out, and the filtered list comes back. A second example is a response of three places where the middle one has a null name and the others are "东门停车场" and "体育馆". Today the second iteration throws and the whole list is lost. With the change, the unnamed place and the car park are both collected and removed, and the user gets a single entry, "体育馆".

Tests should pin down several cases. Null, empty, "abc", "1,2,3", "116.3," and "NaN,1" must produce no request and a null result. A location with surrounding or inner-part whitespace must be trimmed exactly once. "200,30" must be rejected while "-73.5,45.2" passes. A parsed list containing a null element and a null-named place must lose only those entries and the excluded names. A call to `doInBackground` with an empty array or a non-String argument must return null instead of throwing. The helper is static and pure, so the location cases can be tested without touching the network.

@@ -1,9 +1,10 @@
 /*
  * Looks up places around a coordinate on a background thread and appends them to AddSeatActivity's
  * userSeats. The request goes to the place-search around endpoint with radius=50000, offset=40 and
- * a fixed type, at the location given as params[0]. Names that match a short exclusion list are
- * dropped before the list is returned. onPostExecute shows userSeats only while there are no
- * keyword results.
+ * a fixed type, at the location given as params[0]. A location that is missing or is not two
+ * comma-separated plain numbers no larger than 180 in magnitude is not sent at all and gives no
+ * results. Places without a name, and names that match a short exclusion list, are dropped before
+ * the list is returned. onPostExecute shows userSeats only while there are no keyword results.
  */
 package com.iflytek.dapian.app.activity.mv.make;
 
@@ -29,6 +30,12 @@
 
 	private ArrayList<AmapPoi> searchNearbyPois(String... params) {
 		ArrayList<AmapPoi> pois = null;
+		// Without a usable location the request would only ask the server about "null" or an empty
+		// point, so it is not made at all.
+		String location = ((params == null) || (params.length == 0)) ? null : normalizeLocation(params[0]);
+		if (location == null) {
+			return null;
+		}
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse response;
@@ -37,7 +44,7 @@
 					+ "&key="
 					+ "YOUR_AMAP_KEY"
 					+ "&location="
-					+ params[0];
+					+ location;
 
 			HttpGet get = new HttpGet(url);
 			response = client.execute(get);
@@ -57,7 +64,10 @@
 					while (index < count) {
 						AmapPoi poi = pois.get(index);
 						
-						if (poi.getName().contains("卫生间")
+						// An entry without a name can be neither filtered nor shown, so it is dropped
+						// here instead of letting getName() throw and discard the whole list.
+						if ((poi == null) || (poi.getName() == null)
+								|| poi.getName().contains("卫生间")
 								|| poi.getName().contains("停车场")
 								|| poi.getName().contains("公交站")) {
 							temPois.add(poi);
@@ -87,7 +97,35 @@
 		return pois;
 	}
 
+	/**
+	 * Returns the trimmed "a,b" form of the location, or null when it is missing, does not hold
+	 * exactly two comma-separated plain decimal numbers, or holds a number larger than 180 in
+	 * magnitude.
+	 */
+	private static String normalizeLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String[] parts = location.trim().split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String first = parts[0].trim();
+		String second = parts[1].trim();
+		if (!first.matches("-?\\d+(\\.\\d+)?") || !second.matches("-?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		if ((Math.abs(Double.parseDouble(first)) > 180)
+				|| (Math.abs(Double.parseDouble(second)) > 180)) {
+			return null;
+		}
+		return first + "," + second;
+	}
+
 	protected final Object doInBackground(Object[] params) {
+		if ((params == null) || (params.length == 0) || !(params[0] instanceof String)) {
+			return null;
+		}
 		return this.searchNearbyPois((String) params[0]);
 	}
 
